When a text line in a MIF file yields less than expected, nothing shows why. Elements that text line parsing does not handle are passed over silently, and a line with no String, Char or Font closes without any sign that it has no position. Both cases should be traceable through logging, with stream offsets, while normal runs stay quiet and parsing results stay the same.

The switch in startElement ends in a default branch that only breaks. Any element name without its own case therefore vanishes at that point: nothing is added to the line and nothing records that it was there. On the closing side, the TextLine case calls setTextLineEnd and returns to the caller handler in the same way whether or not the line had any String, Char or Font. A line without any of these never receives a position, and that is silent too. The two situations are related, because a line made up only of unhandled elements ends up with no position, and someone chasing that has no trail to follow.

I want one message for each situation, written where the fact is known. The default branch has the element name and its start offset. The TextLine case has the end offset and can ask isFirstExtractableContent, which is still true only if no content was seen. That check has to come before setTextLineEnd, because that method sets the flag back for the next line; asked afterwards, it would report every line as empty. I considered logging only the lines without a position, but that says something is missing without saying what was skipped.

Neither situation is an error. An empty text line is legitimate, and MIF probably has many statements this handler has no reason to read. A warning or a MifParseException would be wrong, so I use FINE for the line without a position and FINER for skipped elements, which can be far more numerous. With the default java.util.logging configuration neither appears. The isLoggable guards avoid building strings for nothing in a large document. I use the platform logger because it brings in no dependency; whether the rest of the program prefers another logging facade still has to be checked. I also leave attribute values out of the message, since they may carry document text, and the offset is enough to find the element.

Take a TextLine whose only child is a Marker element starting at 500, with the line ending at 540. Today this produces no output at all. With FINER enabled it gives "Ignoring element Marker starting at offset 500 in TextLine", then "TextLine ending at offset 540 has no String, Char or Font, so it has no position". A line with one String and nothing else gives neither message, before or after. Plain concatenation keeps the offsets free of grouping separators, so 12345 is printed as 12345 and can be searched for directly.

A test could attach a java.util.logging handler to this class's logger and pin down three things: the empty line is reported once with its end offset, a line with a Char is not reported, and an empty line following a filled one is still reported. The second case guards the order of the check and the reset. FrameHandler and PageHandler construct this handler and forward startElement to it; no signature changes, so both keep working as they are.

@@ -10,6 +10,8 @@
 package org.brarimex.filters3.framemaker2.handlers;
 
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.brarimex.filters3.framemaker2.Bytes;
 import org.brarimex.filters3.framemaker2.MifParseException;
@@ -32,6 +34,12 @@
 		}
 	}
 
+	/**
+	 * Reports lines that close without a position at FINE and elements that are passed over at
+	 * FINER. Both are legal input, so neither is a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TextLineHandler.class.getName());
+
 	private TextLine _currentTextLine;
 	private boolean _inString;
 	private FontHandler _fontHandler;
@@ -58,6 +66,12 @@
 	public void endElement(String localName, long elementEndStreamPosition) throws MifParseException {
 		switch (localName) {
 		case "TextLine":
+			// Checked before setTextLineEnd, which sets the first-content flag back to true.
+			if (isFirstExtractableContent() && LOGGER.isLoggable(Level.FINE)) {
+				// Only a String, Char or Font gives the line a position.
+				LOGGER.fine("TextLine ending at offset " + elementEndStreamPosition
+				        + " has no String, Char or Font, so it has no position");
+			}
 			setTextLineEnd();
 			// setTextLineEnd runs before control returns because it also resets the first-content
 			// flag for the next line.
@@ -133,6 +147,12 @@
 			textLineDirection.setDirection(attributes.getValue(0));
 			break;
 		default:
+			// An element without a case above adds nothing to the line's content or span. Its
+			// attribute values are left out of the message because they may hold document text.
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Ignoring element " + localName + " starting at offset "
+				        + elementStartStreamPosition + " in TextLine");
+			}
 			break;
 		}
 	}
